When a record visibility event arrives, the text-message list drops each message's cached text only if the main UI style is on. With only the alternative style on, landscape still gets its main-thread task, but every message keeps the text cached earlier, and portrait does nothing at all. Please give the alternative style the same treatment as the main one in both orientations, so messages do not hold on to stale text. Nothing should change when both styles are off.

The handler makes two decisions once it knows whether the user is the anchor. The first clears textCache.text and displayText on every message, and it depends on UiStyleConfig.isStyleEnabled(isAnchor) alone. The second posts a TextMessageWidget$3 task to the main thread when the screen is not portrait, and it accepts either isStyleEnabled or isAltStyleEnabled. So the alternative style is already recognised as a reason to act, but only by the second half. The task runs over messages whose cached text was never dropped, and that task probably redraws the list from that very text.

Take an event in landscape with the main style off, the alternative style on, and one message whose displayText is "hello". Today the first condition is false, so displayText stays "hello" and the task is posted anyway. With the change, displayText and textCache.text both become null and then the task is posted. In portrait with the same styles, today nothing happens whatsoever; afterwards the two fields are nulled and still no task is posted, which is exactly what the main style already does there.

I want one answer to "is a style on" that feeds both decisions, rather than adding isAltStyleEnabled to the first condition by hand. Two separately written conditions are how the halves came to disagree, and a single local boolean keeps them from drifting again. It also means isStyleEnabled is asked once per event instead of up to twice. The short-circuit order stays: the alternative style is consulted only when the main one is off. Moving the loop into its own small private method leaves the handler reading as two steps, and the null check on the messages list goes with it.

I considered limiting the new clearing to landscape, since that is the only case where the task follows. I decide against it: the main style clears in both orientations, and a message that keeps old text through a portrait event would still carry it when it is next displayed. I also leave the portrait rule for posting alone, because starting to post there would change the main style's behaviour too, and that is a different request.

The edge cases are few. A null messages list still skips the clearing and does not stop the task from being posted. With both styles off, nothing is cleared and nothing is posted, as now. One thing does widen: with only the alternative style on, the handler now reads widget.messageManager and each message's textCache, which it previously did not touch in that case. The main style already relies on both being set, so they probably are here as well, but it is worth checking that messages created under the alternative style always have a textCache.

The header comment ties the clearing to the main style only, so it has to be reworded. A test should pin the alternative-only case in both orientations: the two fields are null afterwards, and a task is scheduled only in landscape. Beside it I would keep a case with both styles off that asserts the cached text survives, and one with a null messages list in landscape that asserts the task is still scheduled.

@@ -1,8 +1,8 @@
 /*
  * On a RecordVisibilityEvent, refreshes the text-message list for the current UI style. It works
  * out whether the data_is_anchor flag is set in the data center, clears each message's cached text
- * when the style is on, and in landscape posts a TextMessageWidget$3 task to the main thread when
- * either style is on.
+ * when the main or the alternative style is on, and under the same condition in landscape posts a
+ * TextMessageWidget$3 task to the main thread.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
@@ -23,6 +23,20 @@
         this.widget = widget;
     }
 
+    /**
+     * Drops the text cached on every message, so that none keeps text made before the event.
+     * A null messages list means there is nothing to clear.
+     */
+    private static void clearCachedText(TextMessageWidget widget) {
+        if (widget.messageManager.messages == null) {
+            return;
+        }
+        for (BaseTextMessage2 message : widget.messageManager.messages) {
+            message.textCache.text = null;
+            message.displayText = null;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // Starts true and is cleared when the data center is null or data_is_anchor is missing or
@@ -37,15 +51,13 @@
             if (widget.dataCenter == null || !widget.dataCenter.get("data_is_anchor", Boolean.FALSE).booleanValue()) {
                 isAnchor = false;
             }
-            // A null messages list skips the clearing.
-            if (UiStyleConfig.isStyleEnabled(isAnchor) && widget.messageManager.messages != null) {
-                for (BaseTextMessage2 message : widget.messageManager.messages) {
-                    message.textCache.text = null;
-                    message.displayText = null;
-                }
+            // Both steps below depend on the same answer, so the two styles are treated alike.
+            boolean anyStyleEnabled = UiStyleConfig.isStyleEnabled(isAnchor)
+                    || UiStyleConfig.isAltStyleEnabled(isAnchor);
+            if (anyStyleEnabled) {
+                clearCachedText(widget);
             }
-            if (!widget.isScreenPortrait()
-                    && (UiStyleConfig.isStyleEnabled(isAnchor) || UiStyleConfig.isAltStyleEnabled(isAnchor))) {
+            if (!widget.isScreenPortrait() && anyStyleEnabled) {
                 AndroidSchedulers.mainThread().scheduleDirect(new TextMessageWidget$3(widget));
             }
         }
